The receiver can stop the top floating overlay with the `com.brinenia.fdeai.TOPSTOP` broadcast, but nothing can bring it back. Only the main floating overlay has a restart action (`com.brinenia.fdeai.FPSSTART`). Any notification or component that wants to restart the top overlay has to start the service itself, without the same stop-first ordering or foreground-failure reporting.

Please add a `com.brinenia.fdeai.TOPSTART` action that restarts the top overlay exactly as FPSSTART restarts the main one. FPSSTART and every existing action must behave exactly as today.

Today the receiver switches on the intent action. For the top floating overlay there is only TOPSTOP, which calls ServiceStopper.stop with OverlayServiceTopFloating.class and returns. The main floating overlay has two actions. FPSSTOP breaks to the shared stop call at the bottom. FPSSTART stops the service first and then starts it again.

The restart path in FPSSTART is the most careful code in the receiver. On API 26 and later it calls startForegroundService inside a try/catch. It wraps any throwable with KotlinIntrinsics.createFailure, checks it with FailureCheck.exceptionOrNull, and calls ForegroundFailureKt.reportForegroundFailure instead of letting the exception escape onReceive. Below API 26 it falls back to context.startService. None of this is reachable for the top overlay. A broadcast with action "com.brinenia.fdeai.TOPSTART" today hits the default case and returns without doing anything.

This gap matters in practice. The top overlay service builds a stop intent aimed at this receiver, so it is already wired into this broadcast channel. Stop and start through the receiver form a natural pair for a notification action. Without a matching start action, any caller that wants the overlay back has to call startForegroundService directly. It then loses the failure reporting and risks an uncaught exception on devices that refuse background foreground starts.

The FPSSTART case already holds everything a restart needs. The only difference for the top overlay is the class. I don't want to copy those twenty-odd lines into a second case, because the two copies would drift as soon as someone adjusts the failure handling in one of them. So I move the sequence into a private static helper, restartService(Context, Class). It keeps the order: ServiceStopper.stop first, then the SDK check, the guarded foreground start with failure reporting, or the plain startService below API 26. FPSSTART becomes an assignment of cls followed by a call to the helper. The new TOPSTART case calls the helper with OverlayServiceTopFloating.class.

I considered a different approach. TOPSTART could set cls and break to the shared tail, and the tail could pick stop or restart with a flag. That would muddle the existing comments, which say the shared ServiceStopper.stop call is reached only by FPSSTOP and OKDOWNSCALE, and it would turn a plain stop path into a conditional one. Returning from each restart case, as FPSSTART already does, keeps those comments true without touching them. The comment on the initial cls value also stays accurate: TOPSTART returns before the shared stop call, so it never depends on that placeholder.

Inside the helper, the original code has an inner "report and return" followed by an outer "return" after the failure check. Both exits lead to the same place, so in the helper the failure check just reports, and a single return follows the API 26 block. The observable behaviour is unchanged. I keep the ErrorReporter.INSTANCE read before reportForegroundFailure, exactly as it stands, because touching that object may well matter to its initialisation. I also keep the explanatory comment about createFailure and exceptionOrNull, moved along with the code. The helper takes a raw Class, matching the raw cls variable, so passing cls from FPSSTART and a class literal from TOPSTART both compile against ServiceStopper.stop and the Intent constructor as they do today.

Here is an example. With the action "com.brinenia.fdeai.TOPSTART" on an API 30 device, the present code falls into default and returns, and the top overlay stays stopped. With the new lines, ServiceStopper.stop runs on OverlayServiceTopFloating.class. Then context.startForegroundService is called with an Intent for that class. If that throws, the throwable is wrapped, exceptionOrNull returns it, and reportForegroundFailure is called while the receiver returns normally. On an API 24 device the same action ends in context.startService for the top overlay.

A second example: "com.brinenia.fdeai.FPSSTART" on API 30. Both before and after, the main floating overlay is stopped through ServiceStopper.stop and then started with startForegroundService, with the same failure handling. The only difference is that the steps now live in restartService. FPSSTOP, TOPSTOP, OKDOWNSCALE and OPENSELF don't change at all. A null intent, a null action or an unknown action still does nothing.

The header comment lists what each action does, so it has to mention TOPSTART, or it becomes incomplete. I reword the FPSSTART clause to cover both restart actions. The OverlayServiceMainFloating stop intent uses FPSSTOP, which is untouched. The OverlayServiceTopFloating stop intent targets this receiver by class, so it is unaffected too. No manifest change should be needed for explicit intents like those, but an intent filter for the receiver, if one exists, probably has to list the new action before implicit broadcasts can reach it. That still has to be checked.

A test should send TOPSTART and verify that ServiceStopper.stop and then a start call happen for OverlayServiceTopFloating, in that order. It should cover both sides of the SDK 26 boundary. It should also cover a startForegroundService that throws, asserting that reportForegroundFailure is called and that onReceive does not propagate the exception. The same assertions run against FPSSTART should keep passing with OverlayServiceMainFloating, which pins down that the extraction changed nothing. An unknown action should still cause no stop or start at all.

@@ -1,9 +1,10 @@
 /*
  * Maps app-defined broadcast actions to overlay, downscale and launch handling. FPSSTOP and
  * OKDOWNSCALE each resolve to one service class and fall through to ServiceStopper.stop, TOPSTOP
- * makes that call itself and returns, FPSSTART calls ServiceStopper.stop on the main floating
- * overlay and then starts it again, and OPENSELF launches through ActivityLauncher. A null intent,
- * a null action or an unknown action does nothing.
+ * makes that call itself and returns, FPSSTART and TOPSTART call ServiceStopper.stop on the main
+ * and the top floating overlay respectively and then start that same service again, and OPENSELF
+ * launches through ActivityLauncher. A null intent, a null action or an unknown action does
+ * nothing.
  */
 package com.brinenia.fdeai.receivers;
 
@@ -43,6 +44,10 @@
                     cls = OverlayServiceTopFloating.class;
                     ServiceStopper.stop(context, cls);
                     return;
+                case "com.brinenia.fdeai.TOPSTART":
+                    // Same stop-then-start sequence as FPSSTART, applied to the top overlay.
+                    restartService(context, OverlayServiceTopFloating.class);
+                    return;
                 case "com.brinenia.fdeai.OPENSELF":
                     PackageInfo2 preferences = App.preferences;
                     ActivityLauncher.launch(context, AppContainer.instance().preferences, false);
@@ -52,27 +57,7 @@
                     break;
                 case "com.brinenia.fdeai.FPSSTART":
                     cls = OverlayServiceMainFloating.class;
-                    // ServiceStopper.stop runs on the overlay class first, as FPSSTOP does, and
-                    // only then is the same service started again.
-                    ServiceStopper.stop(context, cls);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Object startForegroundService;
-                        // A throwable from startForegroundService is caught and wrapped by
-                        // createFailure; exceptionOrNull then finds it so the failure is reported
-                        // instead of escaping the receiver.
-                        try {
-                            startForegroundService = context.startForegroundService(new Intent(context, cls));
-                        } catch (Throwable th) {
-                            startForegroundService = KotlinIntrinsics.createFailure(th);
-                        }
-                        if (FailureCheck.exceptionOrNull(startForegroundService) != null) {
-                            ErrorReporter errorReporter = ErrorReporter.INSTANCE;
-                            ForegroundFailureKt.reportForegroundFailure();
-                            return;
-                        }
-                        return;
-                    }
-                    context.startService(new Intent(context, cls));
+                    restartService(context, cls);
                     return;
                 case "com.brinenia.fdeai.OKDOWNSCALE":
                     // Sent by the OK action on DownscaleService's notification; breaks to the
@@ -86,4 +71,28 @@
             ServiceStopper.stop(context, cls);
         }
     }
+
+    // ServiceStopper.stop runs on the service class first, as the stop actions do, and only then
+    // is the same service started again: as a foreground service from API 26 on, otherwise as a
+    // plain started service.
+    private static void restartService(Context context, Class cls) {
+        ServiceStopper.stop(context, cls);
+        if (Build.VERSION.SDK_INT >= 26) {
+            Object startForegroundService;
+            // A throwable from startForegroundService is caught and wrapped by createFailure;
+            // exceptionOrNull then finds it so the failure is reported instead of escaping the
+            // receiver.
+            try {
+                startForegroundService = context.startForegroundService(new Intent(context, cls));
+            } catch (Throwable th) {
+                startForegroundService = KotlinIntrinsics.createFailure(th);
+            }
+            if (FailureCheck.exceptionOrNull(startForegroundService) != null) {
+                ErrorReporter errorReporter = ErrorReporter.INSTANCE;
+                ForegroundFailureKt.reportForegroundFailure();
+            }
+            return;
+        }
+        context.startService(new Intent(context, cls));
+    }
 }
